The mute flag is held as a boxed `Boolean`, and the config setup declares a throwaway local for every message key. One of those locals is named `muted`, which shadows the plugin's mute flag and makes the setup misleading to read. I want a plain primitive flag and config defaults that name each key where it is used. Every key, default text and saved file must stay exactly as today.

The plugin's mute state is a single flag, declared as `Boolean muted = false;`. It is only ever tested in `if (muted)`, `if (!muted)` and the chat condition, and only ever assigned `true` or `false`. The wrapper type buys nothing here. Every read quietly unboxes, and a reader has to wonder whether null is a meaningful third state. It is not: the field starts false and nothing ever assigns null. A primitive `boolean` says exactly what the code already assumes.

`loadConfiguration` has the second awkward idiom. For each of the eight messages it declares a `final String` holding the key, then passes that local to `addDefault` on the next line and never uses it again. The names add nothing the key string does not already say, and they are inconsistent: `noperms` and `alreadymuted` are lower case, while `NeedArg`, `UnknownArg` and `CantTalk` are capitalised. Worse, the local `final String muted = "Messages.ChatMuted"` has the same name as the field. Inside that method `muted` means a string, not the flag. Nothing breaks today, but anyone who later adds a line there that touches the flag gets the string or a compile error instead. Passing the key literal straight to `addDefault` removes all eight locals, and the shadowing goes with them.

I considered hoisting the keys into shared constants, since `onCommand` and `playerChat` repeat the same key strings. That would touch every message send and widen the change well beyond the two idioms at fault. It would also add names that nothing outside needs. Inlining keeps the key text visible exactly where the default is registered, which is how the reading code already refers to the keys.

Nothing observable may move. The keys, the default texts and the order of `addDefault` calls stay identical. The `copyDefaults(true)` and `saveConfig()` lines after them are untouched, so a saved config file is merged and written the same way. For example, on a fresh server `Messages.CantTalk` still defaults to "[GlobalMute] The global chat is muted!" before and after. If an admin has set `Messages.ChatMuted` to something else, that text still survives, because `copyDefaults` only fills missing keys. The field keeps its package-private visibility and its name. A test in the same package that enables the plugin, calls `onCommand` with the "globalmute" label and then checks the flag still compiles. Comparing the flag with `true`, or passing it where an object is expected, works through autoboxing. The doc comment above the field still holds as written, since the flag is still written only by `onCommand`, read by `playerChat` and starts false.

A test should pin the behaviour that matters. With `args` of `{"on"}` the flag becomes true and the sender gets the `ChatMuted` text; a second `{"on"}` reports `ChatAlreadyMuted` and leaves it true. With `{"off"}` the flag returns to false. After enabling, each of the eight `Messages.*` keys should be present in the config with its default text.

@@ -22,7 +22,7 @@
 	 * Shared mute state, written only by onCommand and read by playerChat; it is never saved, so
 	 * it starts false on every enable.
 	 */
-	Boolean muted = false;
+	boolean muted = false;
 	
 	String consoleprefix = null;
 
@@ -43,29 +43,14 @@
 		getServer().getConsoleSender().sendMessage(ChatColor.DARK_AQUA + "------------------------");// seperate line
 	}
 	public void loadConfiguration() {
-		final String noperms = "Messages.NoMutePerms";
-		getConfig().addDefault(noperms, "[GlobalMute] You cannot global mute!");
-		
-		final String muted = "Messages.ChatMuted";
-		getConfig().addDefault(muted, "[GlobalMute] Chat Muted!");
-
-		final String unmuted = "Messages.ChatUnmuted";
-		getConfig().addDefault(unmuted, "[GlobalMute] Chat Unmuted!");
-		
-		final String alreadymuted = "Messages.ChatAlreadyMuted";
-		getConfig().addDefault(alreadymuted, "[GlobalMute] The chat is already muted!");
-		
-		final String notmuted = "Messages.ChatNotMuted";
-		getConfig().addDefault(notmuted, "[GlobalMute] The chat was not muted!");
-		
-		final String NeedArg = "Messages.NeedArg";
-		getConfig().addDefault(NeedArg, "[GlobalMute] This command requires an argument! Arguments: on / off");
-		
-		final String UnknownArg = "Messages.UnknownArg";
-		getConfig().addDefault(UnknownArg, "[GlobalMute] Unknown Argument!");
-		
-		final String CantTalk = "Messages.CantTalk";
-		getConfig().addDefault(CantTalk, "[GlobalMute] The global chat is muted!");
+		getConfig().addDefault("Messages.NoMutePerms", "[GlobalMute] You cannot global mute!");
+		getConfig().addDefault("Messages.ChatMuted", "[GlobalMute] Chat Muted!");
+		getConfig().addDefault("Messages.ChatUnmuted", "[GlobalMute] Chat Unmuted!");
+		getConfig().addDefault("Messages.ChatAlreadyMuted", "[GlobalMute] The chat is already muted!");
+		getConfig().addDefault("Messages.ChatNotMuted", "[GlobalMute] The chat was not muted!");
+		getConfig().addDefault("Messages.NeedArg", "[GlobalMute] This command requires an argument! Arguments: on / off");
+		getConfig().addDefault("Messages.UnknownArg", "[GlobalMute] Unknown Argument!");
+		getConfig().addDefault("Messages.CantTalk", "[GlobalMute] The global chat is muted!");
 		
 		
 		// copyDefaults merges each default above into the loaded config only where that key is
